The base adapter can only append to the end of its list or swap the whole list, and every change is reported as "everything changed." Removing one row, inserting a row in the middle or replacing a single row therefore means reaching into the list and redrawing it all. That loses item animations and rebinds rows that did not change. The adapter should offer single-position insert, remove and replace operations that report only the affected rows. Rows that shift must still be rebound, because holders' update methods receive the position.

Today the adapter exposes two appending operations, addData with a single object and addData with a list. There is also a whole-list replacement and clearing. Both addData variants end in notifyDataSetChanged, and the javadoc on the single-object variant says so outright: each add refreshes the whole list rather than notifying the inserted range. Nothing lets a caller insert at an index, drop one element or replace one element. A subclass that needs any of those, such as a home feed removing a claimed entry, has to mutate the list returned by getData and then issue its own notification. It can also hand a new list to setData. Either way RecyclerView treats it as an unknown change: no insert or remove animation, and every visible holder is rebound.

I want three operations: insert one element at a position, remove the element at a position, and replace the element at a position. Each one sends the narrowest notification that is still correct. Existing calls must behave exactly as before, so the two addData variants keep their full refresh. The new insert is an overload with a leading int index. A one-argument Kotlin call like addData(item) still resolves to the single-object variant, because the arities differ. Removal and replacement get their own names, removeData and updateData. An overload of setData with an index would sit too close to the whole-list setData, which means something quite different.

The subtle part is the position argument of XHolder.update. The adapter's onBindViewHolder passes the bind position into update, so a holder may well use it, for example to show a rank or alternate a style. Click handling is not affected, because those listeners read getBindingAdapterPosition at click time. But a holder that stored or displayed the bind position would go stale if I only called notifyItemInserted or notifyItemRemoved. RecyclerView moves the following holders without rebinding them. So after the structural notification I also call notifyItemRangeChanged over the elements whose index moved. That costs some rebinding, but only of the shifted tail, not the whole list, and the insert or remove animation still plays.

For insertion at position p, I add to the list first and then call notifyItemInserted(p). The shifted elements are those now at p+1 through size-1, so the count is dataList.size() - p - 1. I only send the range change when that count is positive. Take the list [A, B, C] and addData(1, X). The list becomes [A, X, B, C], notifyItemInserted(1) fires, the shifted count is 4 - 1 - 1 = 2, and notifyItemRangeChanged(2, 2) rebinds B at 2 and C at 3. Under the present code the only route would be add plus notifyDataSetChanged, which rebinds all four with no animation.

For removal at position p, I remove first, then call notifyItemRemoved(p). The elements that moved now sit at p through size-1, so the count is dataList.size() - p, and it is zero when the last element was removed. Take [A, X, B, C] and removeData(3). The list becomes [A, X, B], notifyItemRemoved(3) fires, the count is 3 - 3 = 0, and no range change is sent. With removeData(0) the count is 3 and positions 0 to 2 are rebound. That is the correct outcome, since every remaining element moved. I return the removed element so callers can undo or log it. When the list is null I return null, which matches how the other mutators quietly do nothing on a null list.

Replacement is simpler. I set the element and call notifyItemChanged(p), and no positions move. The view type comes from the element's class hash. So if the new element is of a different class, RecyclerView asks for the view type again and gets a holder from createHolder for that type. I note that in the method's comment because it is the adapter's own rule for choosing holders.

For bounds, I lean on the list itself. add(index, …) accepts 0 through size and throws IndexOutOfBoundsException otherwise, while remove and set accept 0 through size-1. Because the list call comes before any notification, a bad index throws without sending RecyclerView a notification for a change that never happened. I do not add my own range checks. The list already rejects bad indexes with a standard exception, and silently ignoring them would hide caller bugs. The null-list case follows the existing pattern: all three methods do nothing when dataList is null, and the comment on dataList gets extended to name them alongside clearData and addData.

Two comments need mending so they stay true. The class header describes the adapter only in terms of binding and clicks. It now also needs to say that positional changes notify narrowly while appends and whole-list changes refresh everything. The comment in getItemId says the id shifts when earlier items are inserted or removed. That is still true and now has concrete triggers, so I name the new methods there. Callers who assumed stable ids need to know that removeData shifts them.

Several things should be pinned down in tests. On a list of three, insertion at 0, in the middle and at the end (index equal to size) should send exactly the inserted notification plus the expected range change, and none at the end. Removal of the last element should send only the removal. Removal of the first element should send a range change covering all survivors. Replacement should send a single item change. An out-of-range index should throw with no notification observed. A null list should leave all three methods silent, with removeData returning null. A registered AdapterDataObserver is the natural way to record the notifications in such a test.

@@ -5,6 +5,8 @@
  * onBindViewHolder passes each list element to its holder's update. Listeners and child ids are
  * read only when a holder is created, so they must be set before the list is first laid out. The
  * view type is derived from each element's class, so subclasses can pick a holder per item class.
+ * Appends and whole-list changes refresh everything. Inserting, removing or replacing a single
+ * position notifies only the affected rows, plus the rows whose position shifted.
  */
 package com.cyvitra.zybox.ui.base;
 
@@ -28,7 +30,7 @@
 
     /**
      * May be replaced by any list through the constructor or setData, including null. Null yields
-     * zero items, and clearData and addData then do nothing.
+     * zero items, and clearData, addData, removeData and updateData then do nothing.
      */
     private List dataList = new ArrayList<>();
 
@@ -112,12 +114,56 @@
     }
 
     /**
+     * Inserts one element at position, from 0 up to the current size, and notifies only that
+     * insertion. Elements after it are rebound so their holders see the shifted position.
+     */
+    public void addData(int position, Object data) {
+        if (dataList != null) {
+            dataList.add(position, data);
+            notifyItemInserted(position);
+            int shifted = dataList.size() - position - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position + 1, shifted);
+            }
+        }
+    }
+
+    /**
      * A null list argument makes addAll throw.
      */
     public void addData(List list) {
         if (dataList != null) {
             dataList.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the element at position and notifies only that removal. Elements after it are
+     * rebound so their holders see the shifted position. Returns the removed element, or null
+     * when there is no list.
+     */
+    public Object removeData(int position) {
+        if (dataList == null) {
+            return null;
+        }
+        Object removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = dataList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the element at position and rebinds only that item. An element of another class
+     * gets a holder of its own view type.
+     */
+    public void updateData(int position, Object data) {
+        if (dataList != null) {
+            dataList.set(position, data);
+            notifyItemChanged(position);
         }
     }
 
@@ -251,7 +297,8 @@
     @Override
     public final long getItemId(int position) {
         // The id is simply the index, so an item at index 3 has id 3 and its id shifts when
-        // earlier items are inserted or removed.
+        // earlier items are inserted or removed, for example through addData(int, Object) or
+        // removeData.
         return position;
     }
 
